The shared tap helper takes the first view whose text merely contains the requested string, ignoring case. Tapping "Settings" can therefore land on a "Battery settings" row, depending on layout order. A view whose whole text equals the request should be preferred, so taps hit the intended row.

Today `tap` asks the root for views via `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. As the comment beside it says, that flag matches any view whose text contains the string, ignoring case. The helper then takes `found.get(0)` and climbs to the clickable parent. So the chosen view depends only on tree order. On the main screen, "Settings" is a substring of "Battery settings". Whether the settings tap opens the settings screen or the usage summary is decided by which row happens to come first, not by the label the test names. Other tests also call this helper with "Menu", "Delete all" and "Privacy policy", so any ambiguity reaches them too.

I want to keep the lookup through `findViewsWithText`, because it also walks dialogs' and rows' children the way the tests expect. After it runs, I scan the matches for a `TextView` whose full text equals the string, ignoring case, and use that view if one exists. Otherwise I fall back to `found.get(0)` exactly as now. An exact-only search would break callers whose label is a prefix of a longer text. A fixed match index per call would tie every test to layout order. The preference keeps both kinds of call working.

Case is still ignored, matching the flag's own behaviour, so "Menu" and "menu" behave alike. Views never match through their content description under this flag, so every hit in the scan is a `TextView`. An empty result still throws `IndexOutOfBoundsException` from `get(0)`, and the comment keeps saying so. It loses only the "first match is used" clause, which moves into the new comment with its new condition. The class header describes the helpers and mentions only climbing to the clickable parent, so it gains a clause about the exact-match preference. The existing settings tap in the exit-dialog test already pins the behaviour: it must start the settings activity and not the power usage summary.

Example: suppose the tree holds "Battery settings" before "Settings". Today `tap(root, "Settings")` clicks the battery settings row. With the preference it clicks the "Settings" row. For `tap(root, "Menu")` with a single match, both versions click the same view.

@@ -2,7 +2,8 @@
  * Launches the main screen under Robolectric with sticky battery broadcasts and checks what it
  * shows and starts: gauge bars, the details dialog, fast charging stages, the notification
  * permission flow, menu targets and the exit dialog. Helpers tap a view by its visible text,
- * climbing to the clickable parent, and idle the main looper after every click or broadcast so
+ * preferring a view whose whole text matches over one that only contains it, climbing to the
+ * clickable parent, and idle the main looper after every click or broadcast so
  * posted work has run before any assertion. Intents the screen starts are read back from the
  * shadow application or activity, each consumed once. Outside apps are faked by registering
  * components in the shadow package manager.
@@ -50,10 +51,20 @@
     /** The view showing text (or its clickable parent row), as the user taps it. */
     static View tap(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches any view whose text contains the string, ignoring case, and
-        // the first match is used; with no match get(0) throws IndexOutOfBoundsException.
+        // FIND_VIEWS_WITH_TEXT matches any view whose text contains the string, ignoring case;
+        // with no match get(0) throws IndexOutOfBoundsException.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         View v = found.get(0);
+        // A TextView whose whole text equals the string, ignoring case, wins over one that only
+        // contains it, so "Settings" never lands on "Battery settings"; without such a view the
+        // first match is used.
+        for (View candidate : found) {
+            if (candidate instanceof TextView
+                    && ((TextView) candidate).getText().toString().equalsIgnoreCase(text)) {
+                v = candidate;
+                break;
+            }
+        }
         // Labels are often plain TextViews inside a clickable row, so the walk climbs parents
         // until it reaches the view that handles the click.
         while (!v.isClickable()) {
